The Type comparison logic in the file's equals method is harder to read than it needs to be. The "pick the type arguments of a ParameterizedType" expression is written out twice, once per side. Several branches spell out if/return true/return false instead of returning the condition. Please tidy this so each branch reads as one comparison. Every pair of types must compare exactly as it does today.

equals compares two reflective Types branch by branch. In the ParameterizedType branch it reads the type arguments of each side. Moshi's Util.ParameterizedTypeImpl is read through its typeArguments field, and any other implementation through getActualTypeArguments. That ternary is written twice, identical except for the variable it works on. After that, the owner, raw type and argument checks sit inside an if that returns true, followed by a return false. The WildcardType branch has the same shape. The TypeVariable branch writes the negated condition and then returns the opposite literal. Each of these is a boolean expression dressed up as control flow.

I want one small private static helper that takes a ParameterizedType and returns its argument array using that same ternary. The explanatory comment about typeArguments and getActualTypeArguments moves onto it. I keep it private so nothing outside the class depends on it, and it uses only the Util.ParameterizedTypeImpl access the file already performs. The three branches then return their conditions directly. I considered leaving the ternaries in place and only collapsing the returns. But the repeated expression is the clearest duplication here, and pulling it out makes the ParameterizedType branch fit in a single return.

Behaviour has to stay identical. In the ParameterizedType branch the only ordering difference is that the argument arrays are now fetched lazily, after the owner and raw type already match. Reading typeArguments or calling getActualTypeArguments has no effect beyond producing an array, so nothing observable changes. Arrays.equals still compares elements with their own equals, not with this method, and the comment saying so stays true. The TypeVariable condition is rewritten by De Morgan. It used to return false when the declarations differ or the names differ, so it now returns true when the declarations are the same object and the names are equal. The reference comparison and the evaluation order stay as they were. The Class, GenericArrayType and fall-through branches are untouched, and the public signatures of every method stay the same.

For example, newParameterizedType(List.class, String.class) compared with a second such call yields true today. Both owners are null, the raw types are equal and both argument arrays hold String.class. It still yields true, because the helper returns the same typeArguments arrays. Comparing a wildcard whose upper bound is Number with one whose upper bound is Integer fails the first Arrays.equals and gives false both before and after. Two type variables named T from different classes fail the identity check on getGenericDeclaration and give false in both versions.

A test should pin down each branch on both outcomes. That means a ParameterizedTypeImpl against a JDK ParameterizedType with the same raw type and arguments, which is expected to be true. It also means pairs differing only in owner, only in raw type or only in one argument, all false. Wildcards should be tested with equal and with different lower bounds, and type variables with the same name from the same and from different declarations.

@@ -53,6 +53,12 @@
     return supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class;
   }
 
+  // Moshi's own implementation is read through its typeArguments field, and any other
+  // ParameterizedType goes through getActualTypeArguments.
+  private static Type[] typeArguments(ParameterizedType type) {
+    return type instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) type).typeArguments : type.getActualTypeArguments();
+  }
+
   public static boolean equals(Type first, Type second) {
     if (first == second) {
       return true;
@@ -70,16 +76,9 @@
       }
       ParameterizedType firstParameterized = (ParameterizedType) first;
       ParameterizedType secondParameterized = (ParameterizedType) second;
-      // Moshi's own implementation is read through its typeArguments field, and any other
-      // ParameterizedType goes through getActualTypeArguments.
-      Type[] firstArgs = firstParameterized instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) firstParameterized).typeArguments : firstParameterized.getActualTypeArguments();
-      Type[] secondArgs = secondParameterized instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) secondParameterized).typeArguments : secondParameterized.getActualTypeArguments();
       // Owners compare with this method, so two null owners match. Arguments compare with
       // Arrays.equals, which uses each element's own equals rather than this method.
-      if (equals(firstParameterized.getOwnerType(), secondParameterized.getOwnerType()) && firstParameterized.getRawType().equals(secondParameterized.getRawType()) && Arrays.equals(firstArgs, secondArgs)) {
-        return true;
-      }
-      return false;
+      return equals(firstParameterized.getOwnerType(), secondParameterized.getOwnerType()) && firstParameterized.getRawType().equals(secondParameterized.getRawType()) && Arrays.equals(typeArguments(firstParameterized), typeArguments(secondParameterized));
     } else if (first instanceof GenericArrayType) {
       if (second instanceof Class) {
         return equals(((Class) second).getComponentType(), ((GenericArrayType) first).getGenericComponentType());
@@ -96,10 +95,7 @@
       }
       WildcardType firstWildcard = (WildcardType) first;
       WildcardType secondWildcard = (WildcardType) second;
-      if (Arrays.equals(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds()) && Arrays.equals(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds())) {
-        return true;
-      }
-      return false;
+      return Arrays.equals(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds()) && Arrays.equals(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds());
     } else if (first instanceof TypeVariable) {
       if (!(second instanceof TypeVariable)) {
         return false;
@@ -108,10 +104,7 @@
       TypeVariable secondVariable = (TypeVariable) second;
       // Type variables match only when they come from the same declaration object and have the
       // same name, so T of two different classes differs.
-      if (firstVariable.getGenericDeclaration() != secondVariable.getGenericDeclaration() || !firstVariable.getName().equals(secondVariable.getName())) {
-        return false;
-      }
-      return true;
+      return firstVariable.getGenericDeclaration() == secondVariable.getGenericDeclaration() && firstVariable.getName().equals(secondVariable.getName());
     } else {
       return false;
     }
